Once an action has been launched, a view model has no call that aborts it and makes its gates usable again. Users stuck on a slow request need a way out. Please add an operation that cancels the running action and ends the loading state when it has finished. A cancelled action must never publish a result.

launchWhen raises isLoading, runs block and hands any non-null result to the caller's LiveData. While the flag is up, gates from combineConditions read false, and the header names only resetLoading or a successful or null result as ways to clear it. Cancelling the coroutine alone is not enough: if block ends with a CancellationException, the code after block() never runs, so nothing there lowers the flag.

I add cancelRunningAction, which cancels the job and lowers isLoading from a completion handler. Lowering the flag right after cancel() would be shorter, but a block that is still in its finally code would then overlap with a newly enabled action. The function returns early when there is no job or the job is inactive. A second call during unwinding therefore registers no second handler, which could otherwise lower the flag under an action started by the first one. Calling resetLoading while the cancelled job unwinds probably still clears the flag early, so callers should use one or the other.

Cancellation is cooperative, so block can still return normally. Suppose block catches Exception around a suspended request and returns a result with success false. If it is cancelled there today, the failure is posted to liveData and isLoading stays true. With the isActive check after block(), nothing is posted, and after cancelRunningAction the flag goes to false on completion. The check also applies when viewModelScope itself is cancelled: a late result is then dropped too, which is right for a cleared view model. An action that is not cancelled passes the check and behaves as before.

SurveyViewModel and several other subclasses are written in Java, so I leave the signature of launchWhen alone and use a plain method without parameters. Tests should pin down that a suspended action, once cancelled, leaves isLoading false and liveData untouched, that a block swallowing the cancellation does the same, that the flag stays true until a slow finally section ends, and that a call without a running action changes nothing.

@@ -3,7 +3,8 @@
  * flag that those gates read. launchWhen raises the flag, posts a non-null result to the caller's
  * LiveData and lowers the flag only for a successful or null result, while job holds the coroutine
  * until it completes. Gates from combineConditions read false while loading, so a running action
- * disables new ones until resetLoading or a successful result clears the flag.
+ * disables new ones until resetLoading, cancelRunningAction or a successful result clears the flag.
+ * A cancelled action posts no result.
  */
 package app.action
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Sets [value] on a [LiveData] that is backed by a [MutableLiveData]. */
@@ -53,6 +55,9 @@
                 isLoading.setMutableValue(true)
 
                 val result = block()
+                // A block may swallow the cancellation and still return a result
+                if (!isActive) return@launch
+
                 result?.let { (liveData as MutableLiveData<A>).value = it }
 
                 // An unsuccessful result leaves the loading state on
@@ -68,6 +73,19 @@
             }
 
             job.value = launchedJob
+        }
+    }
+
+    /** Cancels the running action, if any, and clears the loading state once it has completed. */
+    fun cancelRunningAction() {
+        val runningJob = job.value ?: return
+        // Already completed, or cancelled by an earlier call
+        if (!runningJob.isActive) return
+
+        runningJob.cancel()
+        // Gates stay closed until the cancelled block has finished its cleanup.
+        runningJob.invokeOnCompletion {
+            isLoading.setMutableValue(false)
         }
     }
 
